The points product screen lets the exchange button act on data that has not arrived yet. Tapping it before the product loads reports that the item cannot be exchanged. If the points balance fails to load, it reports missing points, because the check runs against the zero defaults. Failed requests are ignored silently. Opening the screen requests the product and the balance twice. Product views are only updated if some activity happens to be on top.

The button should wait until the product, the balance and the membership are all known. Until then it should tell the user to wait and fetch whatever is missing. Each piece should load once per resume. `refreshHy` should reload only the membership.

Today the screen has three sources of state. The product comes from the product endpoint and fills `jfProductPrice`, `memberType` and `jfCommodityInventory`. The points balance goes into `total`. The membership type is written into `MusicianApp.getInstance().type`. All of the int fields start at 0. The send listener reads them as they are at the moment of the tap, and nothing tells it whether a response has arrived. Its own comment admits it: before the product loads, stock is 0, so the "暂时无法兑换商品" toast shows. To the user that means the item is unavailable, when really the screen just has not finished loading.

The points path is worse. When `Integer.parseInt(ret.getData())` throws, the catch only prints the trace and `total` stays 0. Take a product priced at 500 with stock 3. A tap after a bad balance response passes the stock check, fails `total >= jfProductPrice`, and opens the "由于积分不足" dialog, which sends the user to the membership page. A value that was never received is being treated as a real balance. Every `onFail` in the file is empty, so a failed request leaves the same zeros behind with no sign that anything went wrong.

The request flow duplicates work. `onCreate` calls `refreshData()`. `onResume` calls `refreshHy()`, and that calls `refreshData()` again once the membership arrives. On first open, the count and the product are each requested twice, and the comment in `onCreate` says so outright. The product view updates also go through `ReflectionUtils.getActivity().runOnUiThread(...)`. That posts to whatever activity is on top at that moment, and if it returns null, nothing is applied at all, including `jfProductPrice` and `jfCommodityInventory`. This activity has its own `runOnUiThread`, and that is the one that matters.

My approach is to give each source a "loaded" flag and an "in flight" flag. Both are read and written only on the UI thread. The send listener gains a guard before the stock check: if `productLoaded`, `pointsLoaded` or `memberLoaded` is false, it shows "商品信息加载中，请稍后再试", starts whichever of the three loads is missing, and returns. The existing stock, points and membership checks, and their messages and order, stay exactly as they are once all three flags are true.

`refreshData()` becomes a small method that calls two new private methods, `refreshPoints()` and `refreshProduct()`. That way the tap guard can retry only the piece that is missing. Each of the new methods returns early when its request is already pending, so repeated taps or a quick pause and resume do not stack requests. `refreshHy()` gets the same guard. It also stops chaining into `refreshData()`.

`onResume` now calls `refreshHy()` and `refreshData()` side by side. `onCreate` requests nothing itself, because `onResume` always follows it. This gives one count request, one product request and one membership request per resume.

Dropping the chain does change what the public `refreshHy()` does. Anyone calling it no longer gets a product reload as a side effect. Within this file the only caller is `onResume`, and that now asks for the product directly. I will still state the change in the method's comment. The "product is reloaded only after the membership data is stored" ordering has no reason to survive. The send check reads the membership at tap time, and the guard already waits for both.

I considered keeping the chain and only removing the call in `onCreate`. That would make the product depend on the membership endpoint, so one failing endpoint would block a screen that could otherwise show the product. Running the loads in parallel and gating the button on all three keeps display and validation separate.

Since the callbacks probably arrive off the UI thread (the existing code already posts its view work with `runOnUiThread`), all flag writes are posted too. The points success path parses on the callback thread, then posts a runnable that sets `total`, `pointsLoaded = true` and clears `pointsRequesting`.

A parse failure and `onFail` both go through `onPointsFailed()`. That clears the request flag and also sets `pointsLoaded` back to false. I chose to drop the old value on purpose: after the user comes back from an exchange, the previous balance is likely out of date, and it is better to ask again than to check against it.

The product path handles failure the same way. The parse is wrapped in try/catch, and a null result also counts as a failure, so an empty `data` goes to `onProductFailed()`. That method clears `productRequesting` and `productLoaded`, and switches the button back to the `funcommodity_dhh` background while the activity is not finishing. A successful response is posted with this activity's `runOnUiThread` and skipped once `isFinishing()` is true. The existing view code runs unchanged, and `productLoaded = true` is set only after the Glide call, at the end of the runnable.

Since the product is not there at first, `onCreate` sets the send background to `funcommodity_dhh` so the button does not look active before it is. For the membership, the JSON parsing in `refreshHy` moves into try/catch. Today a malformed body throws out of the callback. Now it calls `onMemberFailed()`, so `memberRequesting` cannot stay stuck and the next tap can retry.

Edge cases. A tap while all three requests are still in flight shows the waiting toast and starts nothing new, because every refresh method returns early. If the product endpoint keeps failing, every tap retries only the product, and the button stays grey. `memberType` 0 products and the existing `MusicianApp.getInstance().type >= memberType` comparison are unchanged. The `membershipView` toasts are untouched. The `HyDialog` callbacks still use `ReflectionUtils.getActivity()`, so that import stays. Intent handling and the `RewardPointDetail` extra are unchanged. The adapter that opens this screen does not need any change.

Two examples show the difference. A product with stock 3 and price 500, and a balance response of "abc": today a tap opens the "由于积分不足" dialog. After the change the tap shows the waiting toast and re-requests the count. If the retry returns "800", the next tap goes on to the membership check. On first open, the count and product endpoints are each hit twice today, and after the change once each.

A test should pin down five things: a tap before any response shows the waiting toast and not the stock toast; an unparseable count leads to the waiting toast instead of the points dialog; a failed product reload resets the button background; a second `onResume` while requests are pending sends nothing new; and once all three responses have arrived, the original three-step decision behaves exactly as before.

@@ -62,8 +62,9 @@
     private int bannerTotal;
 
     /**
-     * These fields stay 0 until their responses arrive, and the send button checks them as they
-     * are at the time of the tap.
+     * These fields stay 0 until their responses arrive. The send button only runs its checks once
+     * the product, the points balance and the membership have each been loaded; before that it
+     * asks the user to wait and requests whatever is still missing.
      */
     private int jfProductPrice;
     private int total;
@@ -71,6 +72,14 @@
     int id;
     private int memberType;
     int jfCommodityInventory;
+    /** Set on the UI thread once the matching response has been applied; cleared when a reload fails. */
+    private boolean productLoaded;
+    private boolean pointsLoaded;
+    private boolean memberLoaded;
+    /** Set on the UI thread while the matching request is pending, so taps and resumes do not stack requests. */
+    private boolean productRequesting;
+    private boolean pointsRequesting;
+    private boolean memberRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commodity_detail);
@@ -78,9 +87,9 @@
 
         rewardPointDetail = getIntent().getParcelableExtra("RewardPointDetail");
         id = rewardPointDetail.getJfProductId();
-        // onResume later calls refreshHy, which calls refreshData again, so the product is
-        // requested twice when the screen first opens.
-        refreshData();
+        // The first load comes from onResume, which always follows; until the product arrives
+        // the button shows the unavailable background.
+        send.setBackground(getDrawable(R.drawable.funcommodity_dhh));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +100,24 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is checked until the product, the points balance and the membership
+                // have all arrived; until then the user is asked to wait and whatever is still
+                // missing is requested again.
+                if (!productLoaded || !pointsLoaded || !memberLoaded) {
+                    ToastUtils.show("商品信息加载中，请稍后再试");
+                    if (!productLoaded) {
+                        refreshProduct();
+                    }
+                    if (!pointsLoaded) {
+                        refreshPoints();
+                    }
+                    if (!memberLoaded) {
+                        refreshHy();
+                    }
+                    return;
+                }
                 // Checks run in order: stock, then points, then membership. The first that fails
-                // decides the message. Before the product loads, stock is 0, so the toast shows.
+                // decides the message.
                 if (jfCommodityInventory>0){
                     if (total >= jfProductPrice){
                         // Membership passes when the app's type is at least memberType. A product
@@ -162,35 +187,92 @@
         });
     }
 
+    /** Requests the points balance and the product again; each is skipped while already pending. */
     private void refreshData() {
+        refreshPoints();
+        refreshProduct();
+    }
+
+    private void refreshPoints() {
+        if (pointsRequesting) {
+            return;
+        }
+        pointsRequesting = true;
         NetUtils.getFormData("/api/jfv2/jf/count", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon ret) {
+                int count;
                 try {
-                    // If parsing fails, total keeps its previous value, which is 0 at first, so
-                    // the points check fails.
-                    total = Integer.parseInt(ret.getData());
+                    count = Integer.parseInt(ret.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // An unreadable balance counts as a failed load, so the send button never
+                    // reports missing points on the strength of a value it did not receive.
+                    onPointsFailed();
+                    return;
+                }
+                final int loadedTotal = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        total = loadedTotal;
+                        pointsRequesting = false;
+                        pointsLoaded = true;
+                    }
+                });
             }
 
             @Override
             public void onFail(int Code, String msg) {
-
-            }
-        });
+                onPointsFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed points request. The old balance is dropped as well, since after an exchange it
+     * may be out of date, so the send button waits for a fresh one.
+     */
+    private void onPointsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pointsRequesting = false;
+                pointsLoaded = false;
+            }
+        });
+    }
+
+    private void refreshProduct() {
+        if (productRequesting) {
+            return;
+        }
+        productRequesting = true;
         NetUtils.getFormData("/api/jfv2/jf/product/" + id, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon ret) {
+                RewardPointDetail parsed;
+                try {
+                    parsed = JSONObject.parseObject(ret.getData(), RewardPointDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An unreadable or empty answer counts as a failed load, so the send checks
+                    // never run on the zero defaults.
+                    onProductFailed();
+                    return;
+                }
                 // This local shadows the field; the field keeps the copy from the intent.
-                RewardPointDetail rewardPointDetail = JSONObject.parseObject(ret.getData(), RewardPointDetail.class);
-                if (ReflectionUtils.getActivity() != null) {
-                    // View updates are posted to the UI thread of the activity returned by
-                    // ReflectionUtils; if that returns null, nothing is updated.
-                    ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
+                final RewardPointDetail rewardPointDetail = parsed;
+                if (!isFinishing()) {
+                    // View updates are posted to this activity's own UI thread, whichever screen
+                    // is on top; once the activity is finishing, nothing is updated.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            productRequesting = false;
                             String imgList = rewardPointDetail.getJfProductImgList();
                             // The image list is comma-separated: "a,b,c" gives three banner pages
                             // and the label "1/3".
@@ -248,6 +330,8 @@
                             }
                             // Glide is tied to this activity, so the load follows its lifecycle.
                             Glide.with(FunCommodityDetailActivity.this).asBitmap().load(rewardPointDetail.getJfProductImg()).into(coverImage);
+                            // Only from here on does the send check trust the product fields.
+                            productLoaded = true;
                         }
                     });
                 }
@@ -256,39 +340,89 @@
 
             @Override
             public void onFail(int Code, String msg) {
-
-            }
-        });
-    }
+                onProductFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed product request. The old product is dropped as well, since its stock may be
+     * out of date, so the send button waits for a fresh copy and shows the unavailable background.
+     */
+    private void onProductFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                productRequesting = false;
+                productLoaded = false;
+                if (!isFinishing()) {
+                    send.setBackground(getDrawable(R.drawable.funcommodity_dhh));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Membership is reloaded on every resume, so the send check uses the current type after
-        // returning to this screen.
+        // Membership, points and the product are reloaded on every resume, side by side, so the
+        // send check uses current values after returning to this screen. The first resume
+        // follows onCreate and performs the first load.
         refreshHy();
-
-    }
+        refreshData();
+    }
+
+    /**
+     * Reloads the membership into the shared app state. It does not reload the product; that
+     * request runs on its own from onResume. A call is skipped while one is already pending.
+     */
     public void refreshHy() {
+        if (memberRequesting) {
+            return;
+        }
+        memberRequesting = true;
         NetUtils.getFormData("/api/user/infov2", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon ret) {
-                JSONObject jsonObject = JSONObject.parseObject(ret.getData());
-                String userInfo = jsonObject.getString("userInfo");
-                final UserInfo userInfo1 = JSONObject.parseObject(userInfo, UserInfo.class);
-                // These write shared app state that the send check reads through
-                // MusicianApp.getInstance().type.
-                MusicianApp.getInstance().mUserInfo = userInfo1;
-                final String membersInfo = jsonObject.getString("membersInfo");
-                MemberInfoType memberInfoType = JSONObject.parseObject(membersInfo, MemberInfoType.class);
-                MusicianApp.getInstance().mMemberInfos = memberInfoType.getList();
-                MusicianApp.getInstance().type = memberInfoType.getType();
-                // The product is reloaded only after the membership data is stored.
-                refreshData();
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(ret.getData());
+                    String userInfo = jsonObject.getString("userInfo");
+                    final UserInfo userInfo1 = JSONObject.parseObject(userInfo, UserInfo.class);
+                    // These write shared app state that the send check reads through
+                    // MusicianApp.getInstance().type.
+                    MusicianApp.getInstance().mUserInfo = userInfo1;
+                    final String membersInfo = jsonObject.getString("membersInfo");
+                    MemberInfoType memberInfoType = JSONObject.parseObject(membersInfo, MemberInfoType.class);
+                    MusicianApp.getInstance().mMemberInfos = memberInfoType.getList();
+                    MusicianApp.getInstance().type = memberInfoType.getType();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onMemberFailed();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        memberRequesting = false;
+                        memberLoaded = true;
+                    }
+                });
             }
 
             @Override
             public void onFail(int Code, String msg) {
-
+                onMemberFailed();
+            }
+        });
+    }
+
+    /** Ends a failed membership request; the send button waits until a later one succeeds. */
+    private void onMemberFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberRequesting = false;
+                memberLoaded = false;
             }
         });
     }
